When a local lookup of the video interview user object yields something of the wrong type, the only sign is a bare ClassCastException that tells neither which object type key was asked for nor whether the lookup went by Context or by session ID. Operators need both facts in the log, along with the class that actually came back. Return values and exceptions must stay as they are, and session IDs must stay out of the log.

Both getLocalInstance overloads build a BOSObjectType from "7E2E5E95", hand it to BOSObjectFactory.createBOSObject and cast the result in the same return statement. Nothing looks at the result before that cast. The existing comment already admits the weakness: local lookups pass no interface class, so a wrongly typed object surfaces only as a ClassCastException. That exception typically names the two classes, but it knows nothing of the type key or of what selected the object, and those are what somebody needs to find a bad registration.

I want to hold the result in a local variable, check it, and write one record before the cast runs. The cast itself stays in each method, so the failure still arises there as a ClassCastException. Throwing a BOSException with a better message is tempting, since both methods declare it, but it would change what callers can catch, and this is meant to be a diagnostic only. The check is identical for both overloads, so it belongs in one private helper that takes a short description of the lookup. The remote methods supply the interface class to the lookup, as the header comment says, so I leave them alone.

Suppose the Context lookup returns an object of class com.example.OtherBean. Today the caller gets a ClassCastException and no log record from this code. Afterwards the same exception follows a SEVERE record saying that the local lookup by Context for object type 7E2E5E95 returned com.example.OtherBean, with the full name of IVideoInterviewUser as the expected type. The same object from the other overload gives the same record with "session ID" in place of "Context". If the lookup returns a proper IVideoInterviewUser, the helper returns at once and nothing is logged.

A null result needs care. It passes the cast today and reaches the caller as null, so the helper must let it through silently rather than call getClass on it. The session ID value itself never goes into the message, because it is a live credential and the kind of lookup is enough for diagnosis. The record prints the BOSObjectType through its string form, which probably is the key it was built from; that still has to be checked. I use java.util.logging because it adds no dependency, and I write its name out in full as this class does with its interface type. The logger is fetched only on the mismatch path, so a normal lookup pays for little more than a type check.

The header comment says that every method builds a BOSObjectType and casts, which a helper would make untrue, so that sentence has to speak of lookup methods and mention the log record. A test should pin down that a wrong type from either overload gives exactly one SEVERE record with the right lookup kind and still throws ClassCastException, that the session ID text is absent, and that null and correct results log nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides IVideoInterviewUser objects by passing one fixed type key to BOSObjectFactory. Both
  * remote methods supply the interface class, and one of them also takes a Context. Both local
- * methods choose their object by Context or by session ID. Every method builds its own
+ * methods choose their object by Context or by session ID, and log an object of the wrong type
+ * before the cast rejects it. Every lookup method builds its own
  * BOSObjectType and casts what comes back.
  */
 package com.dornemex.shr.recuritment;
@@ -54,9 +55,11 @@
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewUser getLocalInstance(Context ctx) throws BOSException {
         BOSObjectType boType = new BOSObjectType("7E2E5E95");
+        Object bosObject = BOSObjectFactory.createBOSObject(ctx, boType);
+        logUnexpectedType(bosObject, boType, "Context");
         // No interface class is passed for local lookups, so an object of the wrong type fails
         // only at this cast with a ClassCastException.
-        return (com.dornemex.shr.recuritment.IVideoInterviewUser) BOSObjectFactory.createBOSObject(ctx, boType);
+        return (com.dornemex.shr.recuritment.IVideoInterviewUser) bosObject;
     }
 
     /**
@@ -67,6 +70,26 @@
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewUser getLocalInstance(String sessionID) throws BOSException {
         BOSObjectType boType = new BOSObjectType("7E2E5E95");
-        return (com.dornemex.shr.recuritment.IVideoInterviewUser) BOSObjectFactory.createBOSObject(sessionID, boType);
+        Object bosObject = BOSObjectFactory.createBOSObject(sessionID, boType);
+        // Only the kind of lookup is logged, never the session ID itself.
+        logUnexpectedType(bosObject, boType, "session ID");
+        return (com.dornemex.shr.recuritment.IVideoInterviewUser) bosObject;
+    }
+
+    /**
+     * 本地查找返回的对象类型不符时记录日志，异常仍由调用方法中的强制转换抛出
+     * @param bosObject 查找返回的对象
+     * @param boType 查找所用的对象类型
+     * @param lookupBy 查找方式
+     */
+    private static void logUnexpectedType(Object bosObject, BOSObjectType boType, String lookupBy) {
+        // A null result passes the cast, so it is not reported here.
+        if (bosObject == null || bosObject instanceof com.dornemex.shr.recuritment.IVideoInterviewUser) {
+            return;
+        }
+        java.util.logging.Logger.getLogger(VideoInterviewUserFactory.class.getName()).severe(
+                "Local lookup by " + lookupBy + " for object type " + boType
+                + " returned " + bosObject.getClass().getName()
+                + ", expected " + com.dornemex.shr.recuritment.IVideoInterviewUser.class.getName());
     }
 }
